Drafts on the ask-a-doctor screen only get saved when the question has text. Two things go wrong because of that. A user who has only attached pictures loses them when leaving the screen. A user who deliberately clears the text and pictures still gets the old draft back the next time they open the same doctor, because nothing removes it.

Saving should follow what the user actually left behind. Text or at least one picture should be kept. A draft with neither, including text that is only whitespace, should be removed so stale content does not reappear.

Today `saveQuestion` returns at once when `TextUtils.isEmpty(question)` is true or the user is logged out. It never considers the images. Two cases slip through that gate. A draft made only of pictures is dropped silently. An earlier draft stays in the table when the user empties everything. `queryRecord`, which goes through `findQuestionRecord`, then returns that old row until it falls outside the one-week window. So leaving the screen with nothing typed is not treated as the user's intent at all.

There is a third, quieter case. `TextUtils.isEmpty` counts "   " as content. A question made only of spaces is therefore written as a real draft, with a fresh `UpdateTimestamp`, and comes back later as blank-looking text.

I want one rule for what counts as an empty draft, applied wherever a draft is about to be written. A draft is blank when its text is null, empty or only whitespace, and its picture list is null or empty. I'll put that in a small private static helper next to `deleteDefaultRecord`. That way both the public entry point and the private writer ask the same question in the same words.

In `saveQuestion`, the login check stays as the only early return. The blank test is computed up front on the caller's arguments. Inside the existing `Observable.just("").observeOn(Schedulers.io())` chain, the `doOnNext` then branches. A blank draft goes to `removeRecord(doctorId)`. Anything else goes to `saveQuestionRecord` exactly as before. Keeping the removal on the same IO path matters, because `removeRecord` queries and deletes through the DAO and also runs `deleteExpiredRecords`. Doing that on the caller's thread would be a regression compared to how saves already behave.

I considered adding a separate public method for clearing a draft. I rejected it because `deleteRecord` already exists on the contract, and callers would have to know when to call which. The point is that the screen can keep calling `saveQuestion` with whatever it holds, and the presenter decides. Reusing `removeRecord` also keeps the "-1" mapping for an empty doctor id in one place, since it already maps an empty id to `DEFAULT_DOCTOR_ID`.

`saveQuestionRecord` needs the same check after the copy step. `copyImagesToCache` can drop pictures whose copy throws `IOException`. It returns null outright when the `tempImgs` directory cannot be created. A picture-only draft could therefore arrive with images but end up with `cachedImgPaths` null or empty, and then a row with an empty question and no list would be stored. So after copying, I test the blank rule again against `cachedImgPaths` rather than the incoming list. If it holds, I call `removeRecord(doctorId)` and return. That path has already purged expired rows through `removeRecord`, so skipping the trailing `deleteExpiredRecords` loses nothing.

Example one: `saveQuestion("", [one picture URI], "123")` with a logged-in user. Today the method returns at the first `if` and nothing is stored. With the change the draft is not blank. `saveQuestionRecord` copies the picture into the image cache and writes a row for doctor "123" with an empty question and a one-element list.

Example two: an existing draft for doctor "123" with text "头痛三天", followed by `saveQuestion("", new ArrayList<>(), "123")`. Today the early return leaves that row alone, and `queryRecord("123")` keeps returning it. With the change the draft is blank, so `removeRecord("123")` deletes the current user's row, and `queryRecord("123")` returns null. The same holds for `saveQuestion("   ", null, "")`. Today that stores "   " under "-1". With the change it removes the "-1" draft.

Text-only drafts behave exactly as before. Their text is non-blank, so they reach `saveQuestionRecord`. There `imagePathList` is null or empty, `cachedImgPaths` stays null, the second blank test fails because the text is present, and the row is written with a null list as the javadoc already describes. Drafts with both text and pictures also take the unchanged path.

The caller-visible difference is that `saveQuestion` with an empty question is no longer a no-op. It now saves picture-only drafts and deletes a draft when nothing is left. Signatures do not change. `buildInterrogationInfo`, `deleteDefaultRecord`, `handleBusyError` and `resolveDoctorTag` are untouched, so the static users and the subclasses compile and behave as today. The subclasses probably inherit `saveQuestion` without overriding it, so they pick up the new rule too; that still has to be checked.

Comments need updating to stay true. The class header describes when rows are purged and should also say that blank drafts are removed. The `saveQuestionRecord` javadoc should mention that a draft which ends up with no text and no surviving pictures is removed instead of written. The comment inside `saveQuestion` about ignoring empty questions becomes false and is rewritten, and the part about the empty string reaching `authToken` stays.

A test should pin down four things. A picture-only save produces a row whose question is empty and whose list is non-empty. An empty save after a text save leaves `queryRecord` returning null for that doctor. A whitespace-only question with no pictures stores nothing. A save whose picture copies all fail, with empty text, does not leave a row behind. It is also worth asserting that an empty save for one doctor does not touch another doctor's draft, because `removeRecord` scopes by user and doctor id through `findQuestionRecord`.

@@ -2,7 +2,8 @@
  * Drives the ask-a-doctor screen: it keeps an unsent question as a local draft per user and
  * doctor, loads the default patient, and submits a question after uploading its images. Drafts
  * live in a database table queried by user and doctor id, with an empty doctor id stored as "-1".
- * Rows older than a week are purged whenever a draft is read, saved or removed. Submission chains
+ * Rows older than a week are purged whenever a draft is read, saved or removed, and a draft left
+ * with neither text nor pictures is removed rather than stored. Submission chains
  * an optional IM token fetch, the image upload, the question request and an optional
  * patient-record creation, then either opens payment or confirms the consultation. Results and
  * errors go to the PatientRecordView, and detach cancels the subscriptions held in the shared
@@ -175,6 +176,17 @@
 
 
     /**
+     * A draft is blank when its text is null, empty or only whitespace and it carries no picture.
+     * Blank drafts are never stored; saving one removes the existing draft instead.
+     */
+    private static boolean isBlankDraft(String question, @Nullable List<String> images) {
+        boolean noText = question == null || TextUtils.isEmpty(question.trim());
+        boolean noImages = images == null || images.isEmpty();
+        return noText && noImages;
+    }
+
+
+    /**
      * Requires a logged-in user, because the user info is dereferenced. The values signed in
      * paramsMap mirror the doctor id, push flag and patient id passed to the call.
      */
@@ -247,7 +259,8 @@
     /**
      * Writes or refreshes the draft for this user and doctor. Images are first copied into the
      * image cache so the draft points at cached copies rather than the picked files. With no
-     * images the stored list becomes null, replacing any earlier list.
+     * images the stored list becomes null, replacing any earlier list. If the draft ends up with
+     * no text and no surviving picture, the stored draft is removed instead of written.
      */
     private void saveQuestionRecord(String doctorId, ArrayList<String> imagePathList, String question, String authToken) {
         String tempDoctorId = doctorId;
@@ -257,6 +270,12 @@
         ArrayList<String> cachedImgPaths = null;
         if (imagePathList != null && !imagePathList.isEmpty()) {
             cachedImgPaths = copyImagesToCache(imagePathList);
+        }
+        // A picture-only draft whose copies all failed would store nothing useful, so it is
+        // treated like a cleared draft. removeRecord also purges expired drafts.
+        if (isBlankDraft(question, cachedImgPaths)) {
+            removeRecord(doctorId);
+            return;
         }
         // queryRecord maps an empty id to "-1" itself, so the raw doctorId finds the same row that
         // is written here. Reusing that row makes insertOrReplace update it rather than add a
@@ -450,16 +469,24 @@
      */
     @Override
     public void saveQuestion(String question, ArrayList<String> imgUrls, String doctorId) {
-        // Empty questions and logged-out users are ignored, so a draft is saved only when it has
-        // text.
-        if (TextUtils.isEmpty(question) || !AccountService.getInstance2().isLoggedIn()) {
+        // Logged-out users are ignored. A draft is kept when it has text or at least one picture;
+        // a draft emptied of both (whitespace counts as empty) removes the stored draft, so stale
+        // content does not come back the next time the screen opens for this doctor.
+        if (!AccountService.getInstance2().isLoggedIn()) {
             return;
         }
-        // observeOn moves saveQuestionRecord onto the IO scheduler, so the file copies and the
-        // database write run off the caller's thread. The empty string emitted here is what
+        final boolean blank = isBlankDraft(question, imgUrls);
+        // observeOn moves the work onto the IO scheduler, so the file copies and the database
+        // write or delete run off the caller's thread. The empty string emitted here is what
         // reaches the authToken parameter. Errors are only logged.
         Observable.just("").observeOn(Schedulers.io())
-                .doOnNext(str -> saveQuestionRecord(doctorId, imgUrls, question, str))
+                .doOnNext(str -> {
+                    if (blank) {
+                        removeRecord(doctorId);
+                    } else {
+                        saveQuestionRecord(doctorId, imgUrls, question, str);
+                    }
+                })
                 .subscribe(data -> {
 
                 }, LogUtils::e);
